KeyBag only lets callers read or replace each of its four key lists (tModelKey, businessKey, serviceKey, bindingKey) as whole arrays. Code that builds a bag one key at a time, starting from an empty `new KeyBag()`, has to size and copy arrays by hand. Code that reads a single key has to fetch the array and check it for null first.

KeyBag should offer access to a single key by position for each of the four lists. Reading an entry that does not exist should fail the same way whether the list is missing or just too short. Writing past the end should extend the list instead of failing. Whole-array access and its sharing behaviour should stay as they are.

Today KeyBag holds four `java.net.URI[]` fields, `tModelKey`, `businessKey`, `serviceKey` and `bindingKey`, plus a `deleted` flag. Each array has exactly one getter and one setter, and both deal in the whole array. The getter returns the stored reference, and the setter stores the caller's reference without copying. The class comment and the `tModelKey` comments say so: all arrays start as null, edits through the returned array change the bag, and the caller's later edits show up in the bag.

This works when a caller already has a complete array in hand. It is awkward in the other common case. The tests create bags with a bare `new KeyBag()`, for example for custody transfer and for get-subscription-results requests. A caller that then wants to put one business key or one tModelKey into such a bag has to allocate a one-element array, fill it and pass it in. Adding a second key means copying that array into a longer one. Reading a single key is just as clumsy: `getServiceKey()[0]` throws a NullPointerException on a fresh bag and an ArrayIndexOutOfBoundsException on an empty or short array. Callers have to guard against both.

What I want is the usual indexed-property shape next to each existing pair: a `getXxx(int i)` that returns one URI and a `setXxx(int i, URI value)` that stores one. This is the JavaBeans indexed-property convention. Bean introspection pairs these with the existing array accessors of the same name into one indexed property, which bean-based SOAP serializers probably expect for array-typed fields anyway. Keeping the existing property names means no caller and no serializer sees a renamed or retyped property.

I considered adding `add` methods that always append. An append-only API does not let a caller overwrite a key in place, and it introduces a new name per list. The indexed pair covers both appending (write at the current length) and replacing (write below it) under the names the class already uses. I also considered making the whole-array setter copy defensively. That would change behaviour the comments promise and callers may rely on, so it is out.

The eight new methods share two pieces of logic, so I put those in two private static helpers at the end of the class rather than repeating them four times.

The first helper, `keyAt`, reads entry `i` of an array. If the array is null it throws `ArrayIndexOutOfBoundsException(i)`. Otherwise it indexes the array, which already throws the same exception type for a negative or too-large index. So a missing list and a too-short list fail identically, which is the behaviour the task asks for. Each indexed getter is a single call to `keyAt` with its field.

The second helper, `withKeyAt`, returns the array that should be stored after writing `value` at `i`. A negative index throws `ArrayIndexOutOfBoundsException(i)` straight away. If the array is null, or `i` is at or past its length, it allocates a new array of length `i + 1`, copies the old entries over with `System.arraycopy` when there were any, and writes the value. Otherwise it writes into the existing array and returns that same reference. Each indexed setter assigns the helper's result back to its field. Growing to exactly `i + 1` keeps the array as short as the caller's highest index needs. Any gap between the old end and `i` stays null, just as a null element passed through the whole-array setter would.

The write-in-place rule matters for the sharing contract. When the index is in range, the setter writes into whatever array the bag holds, which may be an array the caller handed over through the whole-array setter. The caller then sees the change, which is consistent with the existing comments. When the index forces growth, the bag swaps in a new array, and from that point the caller's old array and the bag are no longer linked. The current `setTModelKey` comment says later edits by the caller "show up here too" with no qualification. That becomes false after a growing write, so I narrow it to say the link holds until an indexed set grows the array.

The `getTModelKey` comment says the array "stays null until the setter is called". With a second setter of that name able to create the array, I change it to "a setter" so it covers both. The class comment only states the starting values, which do not change, so it stays as it is.

Two examples. Take a fresh `new KeyBag()` and call `setServiceKey(0, u)`. Today that call does not compile. With the change, `serviceKey` goes from null to a new array of length 1 holding `u`, and `getServiceKey(0)` returns `u`. Now call `setServiceKey(2, w)` on that bag. The array is replaced by one of length 3 holding `u`, null and `w`, and `getServiceKey().length` is 3. Second example: `getBindingKey(0)` on a fresh bag. Today the nearest equivalent, `getBindingKey()[0]`, throws NullPointerException. The new method throws ArrayIndexOutOfBoundsException carrying index 0. After `setBindingKey(new java.net.URI[0])`, the new getter throws the same exception type for index 0.

For edge cases, `setXxx(-1, v)` throws before anything is touched, so the stored array stays as it was. Passing a null `value` is allowed and simply stores null, matching how the whole-array setter accepts null elements without checking. The `deleted` flag and the four whole-array accessors keep their bodies, so existing callers keep getting exactly the references they get now. That includes `SubscriptionResultsList`, which passes `KeyBag[]` around, and the tests that construct empty bags. The new methods are overloads with different parameter lists and do not conflict with any existing signature.

A test should pin down five things. First, growth from null and from a shorter array, including the null gap and the final length. Second, an in-range write lands in an array the caller supplied and is visible through the caller's reference. Third, after a growing write the caller's original array no longer reflects later writes. Fourth, reads on a null, an empty and a short array all throw ArrayIndexOutOfBoundsException. Fifth, a negative index on the setter throws and leaves the stored array unchanged. It is cheap to run these against all four lists, since the wiring per list is where a copy-paste slip would show up, such as a `getBusinessKey(int)` that reads `serviceKey`.

@@ -45,20 +45,37 @@
      */
     public java.net.URI[] getTModelKey() {
         // Returns the stored array itself, not a copy, so edits to its elements change this
-        // KeyBag. It stays null until the setter is called.
+        // KeyBag. It stays null until a setter is called.
         return tModelKey;
     }
 
 
     /**
+     * Gets the tModelKey entry at index i.
+     */
+    public java.net.URI getTModelKey(int i) {
+        return keyAt(tModelKey, i);
+    }
+
+
+    /**
      * Sets the tModelKey value for this KeyBag.
      * 
      * @param tModelKey
      */
     public void setTModelKey(java.net.URI[] tModelKey) {
-        // Keeps the caller's array reference, so later edits by the caller show up here too. Null
-        // is accepted, and no element is checked.
+        // Keeps the caller's array reference, so later edits by the caller show up here too, until
+        // an indexed set grows past its end and replaces it with a larger copy. Null is accepted,
+        // and no element is checked.
         this.tModelKey = tModelKey;
+    }
+
+
+    /**
+     * Sets the tModelKey entry at index i, growing the array when i is past its end.
+     */
+    public void setTModelKey(int i, java.net.URI value) {
+        this.tModelKey = withKeyAt(this.tModelKey, i, value);
     }
 
 
@@ -73,6 +90,14 @@
 
 
     /**
+     * Gets the businessKey entry at index i.
+     */
+    public java.net.URI getBusinessKey(int i) {
+        return keyAt(businessKey, i);
+    }
+
+
+    /**
      * Sets the businessKey value for this KeyBag.
      * 
      * @param businessKey
@@ -83,6 +108,14 @@
 
 
     /**
+     * Sets the businessKey entry at index i, growing the array when i is past its end.
+     */
+    public void setBusinessKey(int i, java.net.URI value) {
+        this.businessKey = withKeyAt(this.businessKey, i, value);
+    }
+
+
+    /**
      * Gets the serviceKey value for this KeyBag.
      * 
      * @return serviceKey
@@ -93,6 +126,14 @@
 
 
     /**
+     * Gets the serviceKey entry at index i.
+     */
+    public java.net.URI getServiceKey(int i) {
+        return keyAt(serviceKey, i);
+    }
+
+
+    /**
      * Sets the serviceKey value for this KeyBag.
      * 
      * @param serviceKey
@@ -103,6 +144,14 @@
 
 
     /**
+     * Sets the serviceKey entry at index i, growing the array when i is past its end.
+     */
+    public void setServiceKey(int i, java.net.URI value) {
+        this.serviceKey = withKeyAt(this.serviceKey, i, value);
+    }
+
+
+    /**
      * Gets the bindingKey value for this KeyBag.
      * 
      * @return bindingKey
@@ -113,6 +162,14 @@
 
 
     /**
+     * Gets the bindingKey entry at index i.
+     */
+    public java.net.URI getBindingKey(int i) {
+        return keyAt(bindingKey, i);
+    }
+
+
+    /**
      * Sets the bindingKey value for this KeyBag.
      * 
      * @param bindingKey
@@ -121,4 +178,36 @@
         this.bindingKey = bindingKey;
     }
 
+
+    /**
+     * Sets the bindingKey entry at index i, growing the array when i is past its end.
+     */
+    public void setBindingKey(int i, java.net.URI value) {
+        this.bindingKey = withKeyAt(this.bindingKey, i, value);
+    }
+
+
+    private static java.net.URI keyAt(java.net.URI[] keys, int i) {
+        if (keys == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return keys[i];
+    }
+
+
+    private static java.net.URI[] withKeyAt(java.net.URI[] keys, int i, java.net.URI value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (keys == null || i >= keys.length) {
+            java.net.URI[] grown = new java.net.URI[i + 1];
+            if (keys != null) {
+                System.arraycopy(keys, 0, grown, 0, keys.length);
+            }
+            keys = grown;
+        }
+        keys[i] = value;
+        return keys;
+    }
+
 }
